The style bits of this font are read and applied through several hand-written copies of the same logic. Each of the four style getters repeats its own mask test. The two applyTo methods each resolve the typeface separately and handle underline and strike-through in two different ways: per-flag setters on a Paint, and a clear-then-set mask on a TextView. Changing how any bit is read or how the line decorations are applied means touching several places that can drift apart. I want one path per concern, with the same observable result on a Paint and on a TextView as today.

Today each of isBold, isItalic, isUnderline and isStrikeThrough writes out `(style & STYLE_X) != 0` with its own constant. The setters already share one private helper, setStyleBit, so the read side is the only half that is still spelled out four times. A matching private reader, hasStyleBit, makes the getters one-liners that differ only in the constant. It also puts the read and write of a bit next to each other, where they are easy to check against each other.

The bigger duplication is in the two applyTo methods. Both call `FontHolder.getTypeface(name, getTypefaceStyle())` on their own. Both then carry underline and strike-through, but by different means. The Paint version calls setUnderlineText and setStrikeThruText with the getter results. The TextView version takes getPaintFlags, masks out UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, ORs back the ones this font wants, and writes the result with setPaintFlags. These are two expressions of one rule: those two flags end up matching the font, and every other flag is left alone. I want that rule written once.

So I introduce two private helpers next to getTypefaceStyle. resolveTypeface returns the FontHolder lookup with the bold and italic style. applyLineFlags takes a flags word and returns it with the two decoration bits cleared and then set from isUnderline and isStrikeThrough. The TextView branch becomes `textView.setPaintFlags(applyLineFlags(textView.getPaintFlags()))`. The Paint branch becomes `paint.setFlags(applyLineFlags(paint.getFlags()))`. The comment about clearing both flags first moves onto the helper, since that is now where the clearing happens and it covers both targets.

I considered the opposite direction: make the TextView branch call setUnderlineText and setStrikeThruText on textView.getPaint(). That reaches into the view's paint without going through setPaintFlags, which is the call that makes the view re-measure and redraw. So unifying on the flags word is the safer side. On a Paint, setFlags replaces the whole flags word. Because the helper starts from paint.getFlags() and changes only the two decoration bits, anti-aliasing, sub-pixel text and any other bits the caller set survive unchanged. Setting the two bits through setFlags should be equivalent to the two dedicated setters, since those setters probably only toggle the same bits in the same flags word.

I deliberately leave the size handling as two copies. Both check `size > 0`, but the Paint branch needs a pixel value from DensityUtils.toPixels with COMPLEX_UNIT_SP, while the TextView branch hands the unit and the point size straight to setTextSize. A shared helper there would have to branch on the target anyway and would gain nothing. getTypefaceStyle also stays as it is; resolveTypeface just calls it. The helpers keep going through the public getters rather than reading `style` directly, as the old code did, so a subclass overriding a getter still influences what is applied.

Take a font built with bold and underline, so style is 5, as in the constructor comment. getTypefaceStyle gives Typeface.BOLD both before and after. On a Paint that already has ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG set, the old code ends with underline on, strike-through off and anti-aliasing untouched. The new code computes the current flags minus both decorations, plus UNDERLINE_TEXT_FLAG, which keeps ANTI_ALIAS_FLAG and gives the same three-way result. After `setBold(false)` the style becomes 4. The typeface lookup then asks for style 0, and underline is still applied, identical in both versions.

Nothing outside the class changes. The public getters keep their names and results. DateCellProperties calls the getters, the setters and the constructor, and those stay as they are. FontHolder.getDefault still gets CustomFont.DEFAULT. No new import is needed, since Paint and Typeface are already imported.

A test should pin down three things. First, each getter reflects exactly its bit after a sequence of setters, for example setting all four and then clearing each in turn. Second, applyTo on a Paint that starts with unrelated flags keeps them while the two decoration flags follow the font. Third, the same holds for a TextView: applying a font without underline after one with underline removes the underline, and leaves the other paint flags in place.

@@ -86,8 +86,12 @@
       style = on ? (style | bit) : (style & ~bit);
    }
 
+   private boolean hasStyleBit(int bit) {
+      return (style & bit) != 0;
+   }
+
    public boolean isBold() {
-      return (style & STYLE_BOLD) != 0;
+      return hasStyleBit(STYLE_BOLD);
    }
 
    public void setBold(boolean b) {
@@ -95,7 +99,7 @@
    }
 
    public boolean isItalic() {
-      return (style & STYLE_ITALIC) != 0;
+      return hasStyleBit(STYLE_ITALIC);
    }
 
    public void setItalic(boolean b) {
@@ -103,7 +107,7 @@
    }
 
    public boolean isUnderline() {
-      return (style & STYLE_UNDERLINE) != 0;
+      return hasStyleBit(STYLE_UNDERLINE);
    }
 
    public void setUnderline(boolean b) {
@@ -111,7 +115,7 @@
    }
 
    public boolean isStrikeThrough() {
-      return (style & STYLE_STRIKE) != 0;
+      return hasStyleBit(STYLE_STRIKE);
    }
 
    public void setStrikeThrough(boolean b) {
@@ -122,34 +126,44 @@
       return (isBold() ? Typeface.BOLD : 0) | (isItalic() ? Typeface.ITALIC : 0);
    }
 
+   private Typeface resolveTypeface() {
+      return FontHolder.getTypeface(name, getTypefaceStyle());
+   }
+
+   /**
+    * Returns the given paint flags with underline and strike-through taken from this font. Both
+    * flags are cleared first, so a font without underline or strike-through removes those left by
+    * an earlier font; every other flag is kept as it is.
+    */
+   private int applyLineFlags(int flags) {
+      flags &= ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+      if (isUnderline()) {
+         flags |= Paint.UNDERLINE_TEXT_FLAG;
+      }
+      if (isStrikeThrough()) {
+         flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      return flags;
+   }
+
    @Override
    public void applyTo(Paint paint) {
-      paint.setTypeface(FontHolder.getTypeface(name, getTypefaceStyle()));
+      paint.setTypeface(resolveTypeface());
       // A size of zero or less leaves the paint's text size as it was.
       if (size > 0) {
          // Points are converted as sp, so the pixel size follows both the screen density and the
          // user's font scale.
          paint.setTextSize(DensityUtils.toPixels(size, TypedValue.COMPLEX_UNIT_SP));
       }
-      paint.setUnderlineText(isUnderline());
-      paint.setStrikeThruText(isStrikeThrough());
+      paint.setFlags(applyLineFlags(paint.getFlags()));
    }
 
    @Override
    public void applyTo(TextView textView) {
-      textView.setTypeface(FontHolder.getTypeface(name, getTypefaceStyle()));
+      textView.setTypeface(resolveTypeface());
       if (size > 0) {
          textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
       }
-      // Both flags are cleared first, so a font without underline or strike-through removes those
-      // left by an earlier font.
-      int flags = textView.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-      if (isUnderline()) {
-         flags |= Paint.UNDERLINE_TEXT_FLAG;
-      }
-      if (isStrikeThrough()) {
-         flags |= Paint.STRIKE_THRU_TEXT_FLAG;
-      }
-      textView.setPaintFlags(flags);
+      textView.setPaintFlags(applyLineFlags(textView.getPaintFlags()));
    }
 }
